Once a slot in a collage has a photo, the user cannot empty it again. Tapping it only picks a replacement, and its path stays stored for the save checks. So someone who fills one slot too many, or changes their mind about a photo, has to start the whole layout over.

A long press on a filled slot should offer to remove its photo. After confirming, the slot should show the plus again and count as unfilled everywhere the app looks. A long press on an empty slot should keep behaving like a tap, and the other slots should not be affected.

Today each slot gets exactly one listener, a click listener. It stores the slot number in ImageEditingMain.ImgID and launches the gallery pick. When the pick and the editor both return OK and ImageEditingMain.changed is set, onActivityResult loads selected_uri into slots[ImgID] and writes the same string into that slot's field through setSlotPath. Nothing else ever writes those fields from this class. A filled slot can therefore only be overwritten, never emptied.

Emptiness is judged by slotPath(k).isEmpty(). That check already decides in onCreateView whether a slot shows the plus drawable or its stored photo, and the save checks probably read the same fields. So an empty slot has a clear representation here: an empty path.

The feature I want is a way back to that state that the user can reach. A long press fits best. The tap is already taken by picking, the frame on top swallows nothing because it is not clickable, and long press is the usual gesture for a secondary action on an item.

The long-press listener is registered next to the click listener inside the loop. It captures the same final copy of the loop index, so each slot reports its own number just as the tap does.

On an empty slot there is nothing to remove. I return false from onLongClick there. A view whose long click was not consumed still performs its click when the finger lifts, so a long press on an empty slot opens the gallery exactly as it does today. Before this change no slot has a long-click listener at all, so every long press ends as a tap. Keeping that behaviour for empty slots means nothing changes for them.

On a filled slot the listener returns true, so no tap follows, and it asks for confirmation before clearing. I considered clearing immediately, which would take fewer lines. But an accidental long press would throw away a photo that went through the gallery and the editor, and getting it back means repeating both steps. A dialog with OK and Cancel is cheap by comparison.

For the dialog I use AlertDialog.Builder from android.app. That matches the framework Fragment and Activity this class already imports, rather than a support-library class it does not use. The buttons use android.R.string.ok and android.R.string.cancel, so they come out localised. The message is a plain literal, because I do not want to depend on an app string resource that may not exist. Cancel gets a null listener, which simply dismisses the dialog. This needs two new imports, android.app.AlertDialog and android.content.DialogInterface.

Clearing does two things in a fixed order. First it calls setSlotPath(slot, "") so the field reads empty. Then it puts R.drawable.plus back on slots[slot]. Writing the field first matters if the view is rebuilt while the dialog is open: onCreateView reads slotPath(k) on every build, so a rebuilt layout will show the plus for that slot no matter which ImageView array the old one referred to.

Going through setSlotPath instead of touching the fields directly keeps the single slot-to-field mapping. Its switch already ignores indices outside 0 to 7. Slot indices come from the loop, which builds at most slotCount slots, and the subclasses keep that to eight or fewer.

I deliberately leave ImageEditingMain.ImgID, selected_uri and changed alone. ImgID tracks the slot whose pick is in flight. Clearing some slot should not redirect a later editor result. changed belongs to the editor handshake in onActivityResult and has nothing to do with removal.

One edge case is worth noting. loadImage probably loads asynchronously. If a user long-presses a slot whose photo is still loading, the late load could paint over the plus after clearing. By the time someone can see a photo to long-press, the load has in practice finished, so I do not add cancellation. If that assumption proves wrong, the stored field is still correct, and the next rebuild fixes the display.

Take a five-slot layout, laid out in rows of 2, 2 and 1, where slot 2 was filled. Its field editImage3 holds "content://media/external/images/media/42". Today a long press on that slot opens the gallery when the finger lifts, and editImage3 keeps its value. The only options are to replace the photo or abandon the layout. After the change, the same long press shows the dialog. Cancel leaves everything as it was. OK sets editImage3 to "", shows the plus in slot 2, and leaves editImage, editImage2, editImage4 and editImage5 untouched. A long press on slot 4 while it is still empty returns false and ends in the gallery pick with ImgID set to 4, the same as a tap.

Comments need to follow the behaviour. The file's header describes the tap flow and should also describe the long press and the fact that a cleared slot's field becomes empty. The class Javadoc should mention that a filled slot can be emptied again. The comment on the frame says taps reach the slot below; that now applies to long presses too, so I say so.

A test should pin down the following. A confirmed clear leaves slotPath returning an empty string for that index and no other. Cancel changes nothing. A long press on an empty slot is not consumed, so the pick still starts. After clearing, the next onCreateView shows the plus for that slot rather than the old photo.

@@ -5,13 +5,17 @@
  * ImageEditingMain.selected_uri and ImageEditingSecond is started on it. When that editor returns
  * OK with ImageEditingMain.changed set, the slot shows selected_uri and the path is written to
  * that slot's field. All state between these steps lives in ImageEditingMain's static fields, and
- * subclasses only choose the slot count, which must be eight or fewer.
+ * subclasses only choose the slot count, which must be eight or fewer. A long press on a filled
+ * slot asks whether to remove its photo; on OK the slot shows the plus again and its field is
+ * emptied, so it counts as unfilled. A long press on an empty slot ends as an ordinary tap.
  */
 package com.briledor.treephotoframes.Fragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -30,7 +34,8 @@
 /**
  * A collage layout: its photo slots, two to a row, under the chosen frame. A tapped slot takes a
  * photo from the gallery through the photo editor and keeps its path in the slot's field of
- * ImageEditingMain, where the save checks look.
+ * ImageEditingMain, where the save checks look. A long-pressed filled slot can be emptied again
+ * after the user confirms.
  */
 public class FrameFragment extends Fragment {
     /**
@@ -92,12 +97,25 @@
                     startActivityForResult(new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI), PICK_IMAGE);
                 }
             });
+            slots[k].setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // An empty slot has nothing to remove; returning false lets the press end as
+                    // an ordinary tap that opens the gallery.
+                    if (slotPath(slot).isEmpty()) {
+                        return false;
+                    }
+                    confirmClear(slot);
+                    return true;
+                }
+            });
             // Width 0 with weight 1 splits a row evenly; a row with a single slot gives it the
             // full width.
             row.addView(slots[k], new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
         }
         root.addView(rows);
-        // The frame lies over the slots; it is not clickable, so taps reach the slot below.
+        // The frame lies over the slots; it is not clickable, so taps and long presses reach the
+        // slot below.
         ImageView frame = new ImageView(context);
         frame.setScaleType(ImageView.ScaleType.FIT_XY);
         // Added after the rows so it is drawn on top of them.
@@ -124,6 +142,33 @@
     }
 
     /**
+     * Asks before emptying a slot, since a long press is easy to make by accident and the photo
+     * can only come back by picking and editing it again. Cancel leaves everything as it was.
+     */
+    private void confirmClear(final int slot) {
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Remove this photo from the frame?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearSlot(slot);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Empties the slot's field first, so a view rebuilt while the dialog was open also shows the
+     * plus, then puts the plus back on the current slot view. ImgID, selected_uri and changed
+     * belong to the pick and edit steps and stay as they are.
+     */
+    private void clearSlot(int slot) {
+        setSlotPath(slot, "");
+        slots[slot].setImageResource(R.drawable.plus);
+    }
+
+    /**
      * Builds a fresh array on each call so it reads the fields' current values; slot 0 maps to
      * editImage, slot 1 to editImage2, up to slot 7; an index of 8 or more throws.
      */
